A digging ad stays on screen until the player taps its close button, taps the ad itself, or the SDK reports an error. Some placements need the ad to go away by itself after a while, and each caller would otherwise have to keep its own timer and guess when the ad was actually exposed. We want an optional display duration on showAd. When it is set, the show listener's close callback fires that long after the ad is first shown, unless the ad was closed, clicked, failed or destroyed earlier. Existing showAd calls must behave exactly as they do now.

Today the show path is showAd, which checks that there is an activity, a live NativeAdvanceAd and stored ad data, and then hands everything to bindView. bindView attaches the layout and binds images and the click button. It installs an INativeAdvanceInteractListener whose onClick and onError both call diggingShowListener.onAdClose() and whose onShow calls onAdShow(). Separately, the ad_close image gets its own click listener that also calls onAdClose(). These are the only ways onAdClose can ever be raised. Nothing in the adapter measures how long the ad has been visible.

The need comes from what onAdClose means to callers. It is the signal on which they remove the ad, so an automatic dismissal only has to raise that same callback at the right moment. The right moment is tied to exposure, not to the showAd call. Between showAd and the SDK's onShow the view is still being laid out and bound, and a video creative may take longer. A caller that starts its own timer when it calls showAd would therefore cut the visible time short by an unknown amount. The adapter is the one place that sees onShow, so the countdown belongs here.

I want the option on showAd itself, as a duration in milliseconds. The current six-argument showAd stays and delegates to a new seven-argument form, passing 0. A value of 0 or less means no timer. Every existing call, such as showAd(activity, "pos", "game", 0.6f, layoutType, this), still resolves to the six-argument method and gets no auto close, so nothing changes for it. I put the long before the listener to keep the listener last, as in load. There is only one seven-argument candidate, so overload resolution is unambiguous.

I considered storing the duration in a field set through a separate setter. That would leak from one show into the next and make the value depend on call order. A parameter passed through bindView into the interact listener keeps each show self-contained. The anonymous listener can read it because the parameter is never reassigned, just as it already reads diggingShowListener, adId and adFrom.

The timer itself is an android.os.Handler on the main looper, posting a Runnable with postDelayed. A Handler is the platform's ordinary way to do this, and posting on the main looper means onAdClose arrives on the UI thread like the SDK callbacks probably do. The caller can then remove views directly. I create the Handler lazily on first scheduling rather than in a field initializer. That way constructing the adapter, calling destroy, or showing without a duration never touches Looper. This matters because the adapter is constructed in plain unit tests, and there Looper may not be usable.

Scheduling happens in onShow, after the exposure report. The SDK may report onShow more than once for the same binding. I do not want a repeated exposure to push the deadline back or to start a second countdown after the first one has fired. So scheduling returns early when a Runnable reference is already held. The Runnable does not clear that reference when it runs. It stays set until the next cancel, so an exposure event that arrives after the auto close cannot schedule a second onAdClose.

Cancellation happens at every point where the ad's life ends or restarts. The ad_close click cancels before the listener's onAdClose runs. So do the SDK onClick and onError, both of which already call onAdClose. Without the cancel, a user who closes the ad at two seconds with a five-second duration would get onAdClose twice, and the second call would land on a caller that has already torn the ad down. bindView cancels first thing, so a second showAd replaces any pending timer that belonged to the previous binding and possibly to a different listener. destroy cancels too, before it destroys the NativeAdvanceAd. The timer can then never fire against an adapter that has been destroyed.

Cancelling is harmless in all states. The method removes callbacks only when both the Handler and the Runnable exist, and then it always clears the reference. Calling it after the Runnable has already run just removes nothing. Calling it on a fresh adapter does nothing at all, which keeps destroy safe to call before any show.

Here is how one input plays out. showAd is called with autoCloseMillis 5000, and the SDK reports onShow at time t. Under the present code onAdShow fires and then nothing else happens until the user acts. Under the new code onAdShow fires, the exposure is reported, and at t plus 5000 the listener receives onAdClose once. If instead the user taps the ad at t plus 2000, the present code and the new code both call onAdClose at that moment and report the click. Only the new code also removes the pending Runnable, so there is no second onAdClose at t plus 5000.

A second case is showAd with layoutType 1 and the old six-argument signature. The duration becomes 0, scheduleAutoClose returns at once, and no Handler is ever created. Layout, binding, click areas and callbacks are exactly what they are now. The same holds for a negative duration passed to the new overload.

Some things stay untouched. showAd still does nothing when there is no activity, no NativeAdvanceAd or no stored data. In that case a pending timer from an earlier, still visible show keeps running, which is correct because that ad is still up. The destroy comment gains a sentence about the cancelled countdown, and the new overload gets a javadoc stating the rule. The comment on the guard in showAd moves with the guard into the new overload unchanged. The log line in the Runnable follows the file's habit of logging close events through LogUtils.e.

A test should pin down several things. The six-argument showAd schedules nothing. A positive duration produces exactly one onAdClose after onShow and the delay. A close, click or error before the deadline yields a single onAdClose. A repeated onShow does not produce a second one. destroy before the deadline suppresses the callback. With a controllable main looper, the test can advance time past the delay and count onAdClose calls on the listener. A show with no duration should also be checked to confirm that it never needs the looper.

@@ -1,6 +1,8 @@
 package com.telsara.boot.ad.adapter.digging;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,9 @@
     private INativeAdvanceData iNativeAdvanceData;
     private View convertView;
     private FrameLayout frameLayout;
+    // Created on first use, so an adapter that never auto-closes never touches a Looper.
+    private Handler mainHandler;
+    private Runnable autoCloseRunnable;
 
 
     public DiggingAdapter() {
@@ -163,7 +168,10 @@
      * @param activity
      * @param layoutType
      */
-    private void bindView(Activity activity, String adId, String adFrom, float aspectRatio, int layoutType, DiggingShowListener diggingShowListener) {
+    private void bindView(Activity activity, String adId, String adFrom, float aspectRatio, int layoutType, long autoCloseMillis, DiggingShowListener diggingShowListener) {
+        // A new show replaces any countdown left from the previous one.
+        cancelAutoClose();
+
         // The layout must be attached first, because every findViewById below reads from
         // convertView.
         setContentView(activity, layoutType);
@@ -233,6 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e(TAG, "关闭广告");
+                        cancelAutoClose();
                         if (diggingShowListener != null) {
                             diggingShowListener.onAdClose();
                         }
@@ -247,6 +256,7 @@
             @Override
             public void onClick() {
                 LogUtils.e(TAG, "onAdClick");
+                cancelAutoClose();
                 if (diggingShowListener != null) {
                     diggingShowListener.onAdClose();
                 }
@@ -263,11 +273,14 @@
                 }
                 //广告曝光上报
                 AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+                // The display countdown starts at exposure, not when showAd is called.
+                scheduleAutoClose(autoCloseMillis, diggingShowListener);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "ErrorCode：" + code + "ErrorMsg：" + msg);
+                cancelAutoClose();
                 if (diggingShowListener != null) {
                     diggingShowListener.onAdClose();
                 }
@@ -310,17 +323,56 @@
 
 
     public void showAd(Activity activity, String adId, String adFrom, float aspectRatio, int layoutType, DiggingShowListener diggingShowListener) {
+        showAd(activity, adId, adFrom, aspectRatio, layoutType, 0, diggingShowListener);
+    }
+
+    /**
+     * Same as the overload above, but when autoCloseMillis is greater than 0 the listener's
+     * onAdClose is called that many milliseconds after the ad is first exposed, unless it was
+     * closed, clicked, failed or destroyed before then. A value of 0 or less disables the timer.
+     */
+    public void showAd(Activity activity, String adId, String adFrom, float aspectRatio, int layoutType, long autoCloseMillis, DiggingShowListener diggingShowListener) {
         // Does nothing unless a load has stored ad data and the NativeAdvanceAd still exists, for
         // example after destroy.
         if (activity != null && mmNativeAdvanceAd != null && iNativeAdvanceData != null) {
-            bindView(activity,adId, adFrom, aspectRatio, layoutType, diggingShowListener);
-        }
+            bindView(activity, adId, adFrom, aspectRatio, layoutType, autoCloseMillis, diggingShowListener);
+        }
+    }
+
+    private void scheduleAutoClose(long autoCloseMillis, final DiggingShowListener diggingShowListener) {
+        // Only the first exposure of a show starts the countdown; the reference is kept after it
+        // fires so that a later onShow cannot close the ad a second time.
+        if (autoCloseMillis <= 0 || autoCloseRunnable != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "自动关闭广告");
+                if (diggingShowListener != null) {
+                    diggingShowListener.onAdClose();
+                }
+            }
+        };
+        mainHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mainHandler != null && autoCloseRunnable != null) {
+            mainHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
     }
 
     public void destroy() {
         // Any exception during teardown is printed and swallowed. convertView is cleared only when
-        // it is attached to a parent; a detached view stays for reuse.
+        // it is attached to a parent; a detached view stays for reuse. A pending auto close is
+        // cancelled so it never fires after destroy.
         try {
+            cancelAutoClose();
             if (mmNativeAdvanceAd != null) {
                 mmNativeAdvanceAd.destroyAd();
                 mmNativeAdvanceAd = null;
